Houses and bills can be reordered only by setting each object's order and saving it one by one through the regular save. Those saves rewrite every column, including a possibly stale selection flag, and run outside any transaction. Counters already have a proper way to store a new order. Houses and bills need the same: given a list in the wanted order, store that order atomically, touching nothing else.

Today, the order of houses is the hOrder column, and the order of bills is bOrder. They are assigned when a row is inserted, as one past the highest existing value. After that, the only way to change them is the update branch of saveHouse or saveBill, which writes back whatever order the object holds. The comment in saveHouse says so: a caller that reorders houses must set order before saving. For counters there is saveCounterOrder, which numbers a list from 0 inside one transaction. Houses and bills have nothing like it. That is a gap, because their order matters in several places. getHouses sorts by hOrder, and deleteHouse selects the first remaining house by that order. getBills and getFees sort by bOrder, and getMonthPaymentsPerBill places entries by MIN(bOrder).

Reordering through saveHouse has two weaknesses. First, each call rewrites the name, description, address and hSelected from the object. A list held by a reorder screen could therefore put back an old selection flag or an old name. Second, the calls are independent. A failure halfway leaves some houses with new numbers and others with old ones, possibly with duplicates. Bills have the same problem, and saveBill also rewrites bCounterIds and bInitialAmount.

I mirror saveCounterOrder for both entities instead of adding a flag to saveHouse or saveBill. The counter method is already the established pattern in this class. It updates only the order column, runs in one transaction so a failure rolls everything back, and sets order on the objects so they match the rows afterwards. A later saveHouse or saveBill on the same objects then writes the same order back rather than undoing it. I place each new method next to its entity's delete method and row mapper, in the house and bill sections.

For an example, take houses A, B and C with orders 0, 1 and 4, the case the saveHouse comment describes. If the caller passes [C, A, B], C gets 0, A gets 1 and B gets 2, and getHouses then returns C, A, B. Deleting the selected house afterwards, if it is A or B, selects C, the first remaining by hOrder. Under the present code, the same result needs three saveHouse calls with hand-set orders, each rewriting hSelected from a possibly stale object. For bills, passing the list from getBills reversed, say [Water, Gas] for orders 0 and 1, gives Water 0 and Gas 1. The fee list of any month then shows Water first, since getFees sorts by bOrder.

Edge cases: an empty list opens and commits an empty transaction and changes nothing. An id that matches no row updates nothing, but the object's order is still set. Bills are numbered within the list passed in, and bOrder is counted per house. So the caller should pass the full list of one house, as getBills returns it. Bills left out keep their old numbers and may then tie with the new ones. A test should check that getHouses and getBills return the passed order afterwards, that hSelected and the other columns are unchanged, and that the objects' order fields match.

@@ -217,6 +217,22 @@
 				// is selected.
 				selectHouse(houses.get(0).id);
 			}
+		}
+	}
+
+	public void saveHouseOrder(List<House> houses) {
+		// One transaction, as in saveCounterOrder, so a failure partway through leaves every
+		// earlier order in place; only hOrder is written, so names and hSelected are untouched.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < houses.size(); i++) {
+				// The objects are updated as well, so a later saveHouse writes the same order back.
+				houses.get(i).order = i;
+				db.execSQL("UPDATE Houses SET hOrder = ? WHERE hId = ?", new Object[] { i, houses.get(i).id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -402,6 +418,21 @@
 
 	public void deleteBill(long id) {
 		db.delete("Bills", "bId = ?", args(id));
+	}
+
+	public void saveBillOrder(List<Bill> bills) {
+		// bOrder is counted per house, so the list should hold every bill of one house, as
+		// getBills returns it; bills left out keep their old numbers.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < bills.size(); i++) {
+				bills.get(i).order = i;
+				db.execSQL("UPDATE Bills SET bOrder = ? WHERE bId = ?", new Object[] { i, bills.get(i).id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static Bill toBill(Cursor c) {
